The operation prompt dialog always records "app_update_enable" as true when it closes, whatever the prompt was about. A screen that wants to ask something unrelated cannot use it without switching on that setting as a side effect, and cannot have its own answer remembered instead. Let the code that opens the dialog decide which boolean preference is recorded on close and with what value, or that none is recorded. It should be possible to decide this on creation or at any time until the dialog closes. Screens that choose nothing must keep today's behaviour.

The dismiss listener has a single statement: it fetches the preference helper for the stored activity and puts true under "app_update_enable". Both the key and the value are literals inside the callback, so nothing the opener does can influence them. The class presents itself as a dialog for operation prompts with a message and labels supplied from outside, yet its closing side effect belongs to one particular prompt. That mismatch is the gap I want to close.

The callers I know of are two settings screens that build the dialog from an activity alone and fill it with the firmware update text. They say nothing about a preference, so they depend on the built-in one being written for them. Whatever I add has to leave the one-argument constructor in place and keep "app_update_enable" with true as the outcome when no choice is made. I keep that key as a named constant, so the default is stated once and a caller can also ask for it explicitly.

The simplest shape is two fields, a key and a value, with the listener reading them instead of the literals. I considered telling callers to install their own dismiss listener through setDismissListener. That would probably replace the one registered here, but I would have to check the base class to be sure, and it would make every caller repeat the preference code just to change a name. Passing in a key and a boolean is a much smaller request and keeps the writing in one place.

Timing needs some care. The base class constructor probably runs initData and initView itself, which means the listener may well be registered before this class's own field initialisers have executed. If I copied the key into a local variable while registering the listener, it could capture null. Reading the fields inside onDismiss avoids that: by the time a dialog is closed, construction is over and the fields hold either the defaults or the caller's choice. The same property lets a caller change its mind late, for instance in a button handler that sets the value before it closes the dialog.

It also affects where the new constructor assigns its arguments. Java requires the super call first, and the initialisers run straight after it, so the key and value have to be stored after that point. I do this by calling the same setter that callers can use later, so there is only one path by which the choice is made. The existing constructor body stays as it is and simply falls back to the initial values.

For recording nothing, I treat a null key as the off state and give it a method of its own, so that callers do not have to pass null together with a boolean that means nothing. The listener returns before touching the preference helper in that case. I accept null in the setter and the constructor with the same meaning, and say so in the comments, because a key computed by a caller may be absent. I do not give an empty string any special treatment; it is passed on like any other key.

Take a dialog created with only an activity: closing it puts true under "app_update_enable" today, and it does exactly the same afterwards. Now take a prompt that wants "channel_prompt_seen" recorded as false. With the present listener there is no way to say so, and closing it still puts true under "app_update_enable". With the new one, that key and false are what reach putBoolean, and "app_update_enable" is not touched. If the caller switches recording off instead, putBoolean is not called at all.

The comment at the top of the file states that the listener writes "app_update_enable" as true and that the flag is therefore set however the dialog is closed. The first half stops being true without qualification, so I reword it to describe the default, the choice and the moment at which it is read. The choice still applies to every way of closing, since I add no distinction between the buttons and a plain dismissal.

A test should pin down the default first, because existing screens rely on it: build with the activity only, dismiss, and expect true under "app_update_enable". Next come a custom key with false given at construction, a choice changed after construction but before dismissal, where only the last one should be written, and recording switched off, where no preference should change. It is worth asserting in the custom cases that "app_update_enable" keeps whatever it held before.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a custom message body and two button labels, which records a preference flag
  * when it closes. initView keeps the activity, inflates the layout and installs it as content.
- * initData registers a dismiss listener that writes "app_update_enable" as true through that
- * stored activity. The flag is therefore set however the dialog is closed.
+ * initData registers a dismiss listener that writes a boolean flag through that stored activity:
+ * "app_update_enable" as true, unless the caller picks another key and value, or none at all. The
+ * choice is read when the dialog closes, and it applies however the dialog is closed.
  */
 package app.wifi;
 
@@ -26,19 +27,43 @@
     public TextView contentText;
     public Activity activity;
 
+    /**
+     * Preference key written on close when the caller chooses nothing else.
+     */
+    public static final String DEFAULT_CLOSE_FLAG = "app_update_enable";
+
+    /**
+     * Key and value written when the dialog closes. With a null key nothing is written.
+     */
+    private String closeFlagKey = DEFAULT_CLOSE_FLAG;
+    private boolean closeFlagValue = true;
+
     @Override
     public void initData() {
         super.initData();
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PreferenceHelper.getInstance(activity).putBoolean("app_update_enable", true);
+                // Read here, not in initData, so that a choice made after construction counts.
+                if (closeFlagKey == null) {
+                    return;
+                }
+                PreferenceHelper.getInstance(activity).putBoolean(closeFlagKey, closeFlagValue);
             }
         });
     }
 
     public OperationPromptDialog(Activity activity){
         super(activity);
+    }
+
+    /**
+     * Creates a prompt that records the given flag on close instead of the default one. A null
+     * key records nothing.
+     */
+    public OperationPromptDialog(Activity activity, String flagKey, boolean flagValue){
+        super(activity);
+        setCloseFlag(flagKey, flagValue);
     }
 
     /**
@@ -77,4 +102,20 @@
     public void setContentText(String content){
         contentText.setText(content);
     }
+
+    /**
+     * Chooses the preference flag recorded when the dialog closes. It can be called until then,
+     * and the last call wins. A null key records nothing.
+     */
+    public void setCloseFlag(String flagKey, boolean flagValue) {
+        closeFlagKey = flagKey;
+        closeFlagValue = flagValue;
+    }
+
+    /**
+     * Closes without recording any flag, not even the default one.
+     */
+    public void clearCloseFlag() {
+        closeFlagKey = null;
+    }
 }
